The remaining-time title colours the day count only when three days or fewer are left, and the last-day text is always coloured. A caller can choose the colour through `createBanner`, but not when it applies. A screen that should warn a week ahead, or show the last day without emphasis, cannot do so.

Let each caller of `createBanner` choose the largest remaining day count that is still coloured. The choice should apply to the last-day text as well, so a limit below zero leaves that text plain. Callers that say nothing must get the same result as today.

`createBanner` takes a ticket, a day count and an optional `spanColor`, and hands the last two to `buildDayLeftText`. That function decides for itself when the colour is used. For a `dayLeft` of 0 it sets a `ForegroundColorSpan` over the whole last-day string unconditionally. For any other value it colours the end of the text when `dayLeft <= 3`. The 3 is a literal inside a private function, so a caller can change how the emphasis looks but never when it starts.

This matters because the block is shared. The banner, short and detail subscription mappers all call `createBanner`, and so does a ticket mapper that passes only the ticket and the day count. A banner may reasonably want to warn earlier than a compact header does. The only lever today is `spanColor`, and passing a neutral colour to hide the emphasis would force the caller to know the text colour of the view.

I want the limit to be a parameter of `createBanner`, next to the colour it governs. A constructor argument would fix one limit per mapper instance, which suits a shared helper badly because the choice belongs to each use. A boolean that switches colouring on or off would cover the plain case but not the week-ahead warning. An integer limit covers both. I name it `highlightMaxDays`, because it is the largest count that still gets colour and the comparison stays inclusive, as it is now.

The zero-day branch needs a decision. If the limit reached only the other branch, a caller passing -1 would get plain text for 2 days and coloured text for the last day, which is hard to explain. So I compute `isHighlighted` once at the top of `buildDayLeftText`, as `dayLeft <= highlightMaxDays`, and both branches consult it. The wording is still chosen by `dayLeft == 0` alone, and the span ranges stay as they are: the whole string for the last day, and the trailing `dayText.length` characters otherwise.

Some values show the effect. With `dayLeft` 5, the present condition `5 <= 3` is false and the title has no span. Under the new lines it is equally plain with the default of 3, but with a limit of 7 the last `dayText.length` characters take `spanColor`. With `dayLeft` 0, the whole last-day string is coloured today, and with the default it still is, because `0 <= 3` holds. With a limit of -1, `0 <= -1` is false, so the same string comes back with no colour span.

Negative day counts also pass through the second branch and are coloured today. With the default limit that continues. With a limit of -1, a `dayLeft` of -2 is still coloured, because -2 is not above the limit. I don't want a special case for this: the single comparison is easy to state, and a caller who wants no colour even there can pass a lower limit. The comment above the condition has to say so, because its flat statement that negative values get coloured would no longer hold for every limit.

Compatibility rests on the default and on the position. The new parameter goes after `spanColor` and defaults to 3, so both positional and named calls compile as before and get the same spans. `buildDayLeftText` is private, so its own new parameter needs no default. Its description mentions three days explicitly and must refer to the limit instead, and `createBanner` deserves a short description of how the two options work together.

A test should pin the boundary on both sides. With no limit given, 3 is coloured and 4 is not, and 0 is coloured from start to end. With a limit of 7, 7 is coloured and 8 is not. With a limit of -1, the title for 0 carries no `ForegroundColorSpan` while its text equals the one produced by default. These checks need a real or simulated `SpannableString`, since the result lies in its spans.

@@ -24,24 +24,33 @@
     private val stringHelper: StringFormatter,
 ) {
 
-    /** Текст об оставшихся днях; при трёх днях и меньше количество дней выделяется цветом. */
+    /**
+     * Текст об оставшихся днях; если их не больше [highlightMaxDays], количество дней
+     * выделяется цветом.
+     */
     private fun buildDayLeftText(
         dayLeft: Int,
-        spanColor: Int
+        spanColor: Int,
+        highlightMaxDays: Int
     ): SpannableString {
-        // Zero days gets a separate last day string, and the whole text is colored.
+        val isHighlighted = dayLeft <= highlightMaxDays
+
+        // Zero days gets a separate last day string. When it is highlighted, the whole text is
+        // colored.
         if (dayLeft == 0) {
             val startBorder = 0
             val leftText = stringHelper.formatWithArgs(ResourceIds.subscription_last_day)
 
             val spannableText = SpannableString(leftText)
 
-            spannableText.setSpan(
-                ForegroundColorSpan(spanColor),
-                startBorder,
-                spannableText.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (isHighlighted) {
+                spannableText.setSpan(
+                    ForegroundColorSpan(spanColor),
+                    startBorder,
+                    spannableText.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             return spannableText
         } else {
@@ -60,10 +69,11 @@
 
             val spannableText = SpannableString(leftText)
 
-            // Example: dayLeft 2 is colored and dayLeft 4 is not. Negative values also reach this
-            // branch and get colored. The span covers only the last dayText.length characters, so
-            // it marks the day phrase only when the resource template puts that phrase last.
-            if (dayLeft <= 3) {
+            // Example: with highlightMaxDays 3, dayLeft 2 is colored and dayLeft 4 is not. Negative
+            // values also reach this branch and get colored unless highlightMaxDays is lower still.
+            // The span covers only the last dayText.length characters, so it marks the day phrase
+            // only when the resource template puts that phrase last.
+            if (isHighlighted) {
                 spannableText.setSpan(
                     ForegroundColorSpan(spanColor),
                     spannableText.length - dayText.length,
@@ -76,10 +86,17 @@
         }
     }
 
+    /**
+     * Собирает блок об оставшемся времени подписки.
+     *
+     * [spanColor] — цвет выделения, [highlightMaxDays] — наибольшее количество оставшихся дней,
+     * при котором текст ещё выделяется. При отрицательном значении последний день не выделяется.
+     */
     fun createBanner(
         ticket: SubscriptionTicket,
         dayLeft: Int,
         spanColor: Int = Color.RED,
+        highlightMaxDays: Int = 3,
     ): SubscriptionRemainingUiModel {
         // The when has no else branch, so a new SubscriptionKind value requires a new description
         // resource here before it compiles.
@@ -92,7 +109,7 @@
         val dateFormatter = DateTimeFormatter.ofPattern("dd.MM")
 
         return SubscriptionRemainingUiModel(
-            title = buildDayLeftText(dayLeft, spanColor),
+            title = buildDayLeftText(dayLeft, spanColor, highlightMaxDays),
             subTitle = stringHelper.formatString(
                 remainingDescriptionTextResId,
                 ticket.expiredDate.format(dateFormatter)
